The editor screen body opens three layout nodes (the outer box, the scrolling column and the centred inner column) by spelling out the same node-opening sequence three times in full. Each copy has its own hash and context locals and shares setter locals with the others. The screen keeps growing, so this repetition makes it hard to see the real layout, and it invites the copies to drift apart. Rewrite the node-opening part so each node is opened in one shared place. The emitted node tree, the call order and all existing behaviour must stay exactly the same.

Today `b` opens its three layout nodes by hand. For each one it reads `implElse.T` and folds it into an int hash. It takes the composition context from `l()` and materialises the modifier with `an3.X`. It then calls `f0`, picks `k(nodeConstructor)` or `p0()` depending on `S`, and writes the measure policy, context, hash and modifier through `no0.O` and `w.G` with the `be1` setters. The leading comment admits this: "The two column nodes below repeat the same sequence." The copies differ only in the local names (`bits`, `bits1`, `bits2`, `hash1`, `compositionContext2`, `paddedModifier1`, `bannerPadded1`) and in which policy and modifier they pass.

That repetition is the weakness. About fifty-six lines of the method exist only to open nodes, and they sit between the parts that describe the screen. The setter locals `setMeasure`, `setDensity`, `setHash`, `setModifier` and `nodeConstructor` are declared inside the first copy and reused by the later two. So the second and third copies depend on the first, which a reader only notices by scrolling back up. If someone later changes the hash check in one copy, or swaps the setter order, the other two stay behind and nothing points that out.

I want one private static method, `openLayoutNode(ge1 composer, Object measurePolicy, nn4 modifier)`, that performs the whole sequence once. Each of the three places then shrinks to one call after its measure policy is built. The method casts the composer to `le1` itself, as `b` already does. It reads `T`, folds it, takes `l()`, materialises the modifier with `an3.X`, and then runs `f0`, the `S` branch and the four writes in the same order as today.

Order is the one thing that must not move. In each copy today, `T` is read before `l()`, and `l()` runs before `an3.X(composer, modifier)`. Only after those does `f0` open the node, so the helper keeps exactly that sequence. The measure policy has to be built by the caller, before the helper runs. For the two columns, `l51.a(arrangementCenter, rowAlignment, composer, 0)` takes the composer and probably touches the slot table. Running it inside the helper after `T` is read could change what `T` holds at that moment. So `cp0.d(s21.y, false)`, `l51.a(...)` and the second `l51.a(...)` stay where they are in `b`, and their results are handed in.

I also thought about a helper that builds the policy too, with one variant for the box and one for the columns. But the box uses `cp0.d` returning `qh4`, while the columns use `l51.a` returning `m51`. That would need two helpers, or a flag saying which to build, for no gain. Passing the finished policy as `Object` keeps one helper. `no0.O` already receives a `qh4`, a `qc5`, an `m51` and an `nn4` in its third position, so that parameter is probably typed as `Object`, which the new call relies on. The modifier is typed `nn4`. Two calls pass an `nn4`, and the box passes `fillElement`, a `FillElement`, which `an3.X` already accepts next to plain `nn4` values. So `FillElement` is probably an `nn4`.

The setter values move into the helper as direct reads of `be1.f`, `be1.e`, `be1.g` and `be1.d`, together with `be1.b` for the constructor. Each was a single static read assigned to a local, so reading it in place gives the same value. The `ce1.d.getClass()` call sits between the modifier step and the `be1.b` read in the first copy. It moves into the helper at the same position, so it now runs once per node instead of once per screen. It only calls `getClass` on a static field and keeps no result, so running it three times changes nothing.

A small example shows the hash part is unchanged. If `T` holds 0x100000002 when the inner column opens, the present `bits2 ^ bits2 >>> 32` gives 1 ^ 2 = 3. The helper computes `bits ^ bits >>> 32` on the same read and also gives 3. On a first composition `S` is true, so `w.G(3, impl, 3, be1.g)` runs just as `w.G(hash2, implElse, hash2, setHash)` does now. On a recomposition with `S` false, `M()` already holds 3, `an3.g` reports a match, and the hash write is skipped in both versions.

A second example follows the outer box on a first composition. The present code calls, in order: `T`, `l()`, `an3.X(composer, fillElement)`, `ce1.d.getClass()`, `f0()`, `k(be1.b)`, then `O` with `be1.f` and the `qh4`. After that comes `O` with `be1.e` and the context, `w.G` with `be1.g`, and `O` with `be1.d` and the materialised modifier. The new code calls the same methods with the same arguments in the same order. The only difference is that they now run inside the helper.

What stays in `b` is the layout itself. After `implElse` is declared, the box opens, the animated visibility content is composed, and the scrolling column is built from `fillElement`, `innerPadding` and `scrollState`. The column's policy is built and the column opens. The optional ad follows, and then the width-limited, padded inner column opens before `bannerContent`. `implElse` is still needed in `b` for the `b0`, `q`, `M` and `m0` calls further down, so its declaration stays. `fillElement` stays too, because the scrolling column's modifier is built from it.

The closing side stays as it is: three `q(true)` calls, innermost first. I considered a matching close helper, but a single `q(true)` is already as short as a call would be, and hiding it would make the pairing harder to count. I only reword the closing comment to say the nodes were opened through the helper, so it points to where the open sequence now lives.

Comments have to follow the code. The long block comment before the first node described the open sequence in detail and said the columns repeat it. That text moves into the helper's Javadoc. It states that `T` is read first, names the `S` choice between `k` and `p0`, gives the setter order, and says the hash is written only when inserting or when the slot differs. At the call site, a short comment says the columns are opened the same way. The XOR example comment moves with the hash computation, word for word.

Nothing outside this class can notice the change. The helper is private and static. The constructor, the fields and the `b` signature are untouched, and `b` still returns `kn7.a`. The skip check at the top, the group keys passed to `b0`, the remembered `saveState`, the dialog callbacks and every composable call between the node openings are not touched. Any caller that builds `SettingsScreenContent` and passes it on as an `f13` gets the same behaviour as before.

There are few edge cases, because the helper has no branches beyond the ones it copies. `showBanner` true or false only decides whether `AdKt.a` runs between the second and third node, and that code is unchanged. A null `pauseOptions` or a null `bannerState` value affects only code after the third node opens. A recomposition that skips through `U()` never reaches the helper at all.

A test should pin down that the emitted tree is unchanged. I would compose the screen once with unchanged padding and once after changing `innerPadding`, then compare the resulting node structure, with its three nested layout nodes, their modifiers and their children, against the current behaviour. A recomposition in which `T` stays the same should also be checked, so that the hash setter is still skipped when the stored slot matches.

@@ -121,38 +121,12 @@
         if ((((changed & 6) == 0 ? changed | (((le1) composer).f(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && (impl = (le1) composer).A()) {
             impl.U();
         } else {
-            // Opens the outer box node: f0 opens it, and S chooses between creating it with the
-            // be1.b constructor and reusing it via p0. The measure policy, composition context,
-            // hash and modifier are then written through the be1 setters in that order. The hash
-            // setter runs only when inserting or when the stored slot differs. The two column
-            // nodes below repeat the same sequence.
+            // Opens the outer box node through openLayoutNode. The two column nodes below are
+            // opened the same way, each after its measure policy is built.
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             qh4 boxMeasurePolicy = cp0.d(s21.y, false);
             le1 implElse = (le1) composer;
-            long bits = implElse.T;
-            // Folds the 64-bit T into an int by XOR of its high and low halves; for example,
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (bits ^ bits >>> 32);
-            qc5 compositionContext = implElse.l();
-            nn4 boxModifier = an3.X(composer, fillElement);
-            ce1.d.getClass();
-            af1 nodeConstructor = be1.b;
-            implElse.f0();
-            if (implElse.S) {
-                implElse.k(nodeConstructor);
-            } else {
-                implElse.p0();
-            }
-            wl setMeasure = be1.f;
-            no0.O(composer, setMeasure, boxMeasurePolicy);
-            wl setDensity = be1.e;
-            no0.O(composer, setDensity, compositionContext);
-            wl setHash = be1.g;
-            if (implElse.S || !an3.g(implElse.M(), hash)) {
-                w.G(hash, implElse, hash, setHash);
-            }
-            wl setModifier = be1.d;
-            no0.O(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxMeasurePolicy, fillElement);
             hv6 visibility = this.bannerVisibility;
             // Sits in the outer box, outside the scrolling column, so it is not scrolled. Its
             // visibility follows bannerVisibility, and it enters and leaves with the xh2.d and
@@ -164,22 +138,7 @@
             p83 arrangementCenter = c20.c;
             sa0 rowAlignment = s21.R;
             m51 boxPolicy = l51.a(arrangementCenter, rowAlignment, composer, 0);
-            long bits1 = implElse.T;
-            int hash1 = (int) (bits1 ^ bits1 >>> 32);
-            qc5 compositionContext1 = implElse.l();
-            nn4 paddedModifier1 = an3.X(composer, paddedModifier);
-            implElse.f0();
-            if (implElse.S) {
-                implElse.k(nodeConstructor);
-            } else {
-                implElse.p0();
-            }
-            no0.O(composer, setMeasure, boxPolicy);
-            no0.O(composer, setDensity, compositionContext1);
-            if (implElse.S || !an3.g(implElse.M(), hash1)) {
-                w.G(hash1, implElse, hash1, setHash);
-            }
-            no0.O(composer, setModifier, paddedModifier1);
+            openLayoutNode(composer, boxPolicy, paddedModifier);
             implElse.b0(-1497898252);
             // The ad banner (AdKt) is drawn only when showBanner is false. The group around it keeps
             // the slot layout stable when that flag flips.
@@ -196,22 +155,7 @@
             float horizontalPad = horizontalPadding;
             nn4 bannerPadded = androidx.compose.foundation.layout.c.j(bannerBox, horizontalPad, 8, horizontalPad, bannerSpacing);
             m51 boxPolicy1 = l51.a(arrangementCenter, rowAlignment, composer, 0);
-            long bits2 = implElse.T;
-            int hash2 = (int) (bits2 ^ bits2 >>> 32);
-            qc5 compositionContext2 = implElse.l();
-            nn4 bannerPadded1 = an3.X(composer, bannerPadded);
-            implElse.f0();
-            if (implElse.S) {
-                implElse.k(nodeConstructor);
-            } else {
-                implElse.p0();
-            }
-            no0.O(composer, setMeasure, boxPolicy1);
-            no0.O(composer, setDensity, compositionContext2);
-            if (implElse.S || !an3.g(implElse.M(), hash2)) {
-                w.G(hash2, implElse, hash2, setHash);
-            }
-            no0.O(composer, setModifier, bannerPadded1);
+            openLayoutNode(composer, boxPolicy1, bannerPadded);
             // bannerContent is composed here with 0 as its second argument, inside the padded
             // inner column.
             Integer zero = 0;
@@ -313,12 +257,44 @@
                 BlockStatsViews.statsCard(androidx.compose.foundation.layout.c.k(companion, 0.0F, footerSpacing, 0.0F, 0.0F, 13).C(new HorizontalAlignElement(alignment)), stats, composer, 0);
             }
             implElse.q(false);
-            // Closes the three layout nodes opened with f0, innermost first: the padded inner
-            // column, then the scrolling column, then the outer box.
+            // Closes the three layout nodes opened through openLayoutNode, innermost first: the
+            // padded inner column, then the scrolling column, then the outer box.
             implElse.q(true);
             implElse.q(true);
             implElse.q(true);
         }
         return kn7.a;
     }
+
+    /**
+     * Opens one layout node. T is read and folded into a hash before the composition context and
+     * the materialised modifier are taken. f0 then opens the node, and S chooses between creating
+     * it with the be1.b constructor and reusing it via p0. The measure policy, composition
+     * context, hash and modifier are written through the be1 setters in that order, and the hash
+     * setter runs only when inserting or when the stored slot differs. The caller builds
+     * measurePolicy before this call and closes the node with q(true).
+     */
+    private static void openLayoutNode(ge1 composer, Object measurePolicy, nn4 modifier) {
+        le1 impl = (le1) composer;
+        long bits = impl.T;
+        // Folds the 64-bit T into an int by XOR of its high and low halves; for example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (bits ^ bits >>> 32);
+        qc5 compositionContext = impl.l();
+        nn4 materialized = an3.X(composer, modifier);
+        ce1.d.getClass();
+        af1 nodeConstructor = be1.b;
+        impl.f0();
+        if (impl.S) {
+            impl.k(nodeConstructor);
+        } else {
+            impl.p0();
+        }
+        no0.O(composer, be1.f, measurePolicy);
+        no0.O(composer, be1.e, compositionContext);
+        if (impl.S || !an3.g(impl.M(), hash)) {
+            w.G(hash, impl, hash, be1.g);
+        }
+        no0.O(composer, be1.d, materialized);
+    }
 }
